A download for a message can be started twice. If a second request comes in while the first download is still waiting for its first chunk, a second download starts and both write into the same entry, so the audio can end up duplicated or interleaved. A download that has timed out can also keep delivering chunks, and they land in the entry of a newer download of the same message. Only one download per message should run at a time. Later callers should get that download's result, and a download that has already ended should never touch the message again.

Today `downloadMessageIfNeeded` decides whether to start a download only from the state of the `IncomingMessage` entry. A missing or complete entry is replaced with a fresh one, which is right. An incomplete entry is reused, and the only guard against downloading again is `getBufferPosition() > 0`. An entry whose download is still running but has not yet received a chunk has a buffer position of zero, so it fails that check. The method then starts a second retrieval with its own `Timer` and its own `AtomicBoolean`.

This is a real path, not a contrived one. `onMessage` calls `downloadMessageIfNeeded(messageId, false, null)` on the serial executor. The overlay player activity calls `downloadMessageIfNeeded(messageId, false, callback)` when the user opens the message. If the user does so during the first moments of the backend stream, both calls see an incomplete, empty entry for, say, message id "m1". Both submit a task to the cached pool. Both iterators then call `handleMessageData("m1", ...)`, which appends to the same `IncomingMessage` with no idea that another writer exists. The result is each chunk twice, in whatever order the threads happen to run. Each thread later calls `handleEndOfMessage`, so the entry is also completed twice.

There is a second, related problem at the timeout. When the timer fires it calls `downloadingMessage.cancel(true)` and `handleEndOfMessage(messageId, true)`, which removes the entry. Interrupting is only a request. If `retrieveMessage`'s iterator keeps returning chunks, the old thread goes on calling `handleMessageData`. Its catch block, or its normal end, then calls `handleEndOfMessage` again. If a new request for "m1" has since created a fresh entry, those late chunks go into the new entry. The late end either marks the new entry complete too early or removes it as failed while the new download is still filling it. The per-call `AtomicBoolean` only makes sure one callback fires once. It does nothing to keep two downloads, or a finished and a live one, from sharing the same map slot.

The fix I want is to make a running download a first-class thing, registered per message id under `mIncomingMessagesLock` next to `mIncomingMessages`. A small private `PendingDownload` holds the callbacks that are still waiting and the first result that was reported. A new `mPendingDownloads` map holds the one download currently running for each id. When `downloadMessageIfNeeded` finds a running download for the id, it does not start anything. If no result has been reported yet, it adds the caller's callback to the list. If one has, it calls the callback with that result straight away. The only result a joiner can see there is true, because a false result is reported only after the download has been taken out of the map. When no download is running, the existing entry logic runs unchanged. The new download is registered before the lock is released, so a caller arriving a microsecond later joins it rather than racing it.

I considered two other shapes that the code hints at. One is to keep the per-call `AtomicBoolean` and just make the second caller cancel the first download and restart. That throws away progress and still leaves the late-chunk problem after a timeout. The other is to make `IncomingMessage` itself reject a second writer. That would need a change in another class, and it would not help the callbacks, which still need someone to tell them the result. Keeping the bookkeeping in this class, under the lock that already guards the entries, means one lock covers both "which entry" and "which download owns it". That is exactly the invariant that is broken today.

Results now go through one helper, `reportResult`. Under the lock it checks whether the download already has a result, stores the first one, and takes a copy of the waiting callbacks while clearing the list. It then calls them outside the lock. This replaces the `compareAndSet` dance. The download thread calls it with true after each chunk, and only the first call does anything. A joiner that arrives after that first true is answered at once, from the stored result.

Ending a download goes through `finishDownload`, which the download thread's normal end, its catch block and the timer all call. Under the lock it first checks that the download is still the one registered for the id. If it is not, the download has already been finished by the other party, and the method returns without touching anything. Otherwise it calls `handleEndOfMessage` and unregisters the download, both under the lock. That order matters. If the download were unregistered first and the entry ended afterwards, a new request could slip in between, find no running download and an incomplete entry, and start a new download. The old end would then mark that entry complete or remove it. `handleEndOfMessage` takes the same lock, which is fine because monitors are reentrant. It does mean `setComplete`, `endedInFailure` and the `startService` for an empty message now run while the lock is held. I accept that, because they are short and do not call back into this class. After the lock, `reportResult(download, false)` tells any callback that has not yet heard true that the download failed or produced nothing. This preserves today's rule that the normal end reports false only when no chunk arrived.

`handleMessageData` gets the download as an extra parameter, and under the lock it drops the chunk if that download is no longer the registered one. This closes the late-chunk case. After a timeout the old download is no longer the registered one, so whatever its thread still receives is logged and ignored. The new entry for the same id is filled only by its own download. The method's doc comment has to say this as well, since it currently lists only a missing or complete entry as reasons for dropping data.

The timer body shrinks to interrupting the future and calling `finishDownload(messageId, download, true)`. The comment on the timer still holds: it interrupts, removes the entry as failed and reports false. The catch block keeps its `cancelTimer.cancel()` and now calls `finishDownload` with failure. When the exception is just the interrupt that the timer caused, whichever of that call and the timer's call comes second is a no-op instead of a second `handleEndOfMessage` on whatever entry happens to be in the map by then.

`download` is declared before the synchronized block and assigned exactly once inside it. Every other path through the block returns, so it is effectively final and can be captured by both the download lambda and the `TimerTask`. `callback` is no longer captured by either, because callbacks now live on the download. The `AtomicBoolean` import goes away and `ArrayList` is imported.

Callers see the same contract with one widening. Each callback is still called at most once, and with the same meaning. A callback passed while the same message is downloading now gets that download's result instead of causing a second download. The `MessageDownloadCallback` doc and the class header comment need updating to say that at most one download per id runs, that it ends exactly once, and that `mPendingDownloads` is guarded by the same lock as `mIncomingMessages`. The comment in `onMessage` about the entry being in the map before `postNotification` still holds. A running download implies an entry, because the entry and the registration are only ever removed together under the lock.

Take the two examples again. With a second request for "m1" arriving before any chunk, the current code calls `retrieveMessage("m1")` twice and appends every chunk twice. Under the new code it is called once, the second callback is queued, and both callbacks receive true when the first chunk arrives. For a timeout followed by a retry, the current code lets the old thread's late chunks and its final `handleEndOfMessage` reach the retry's entry. Under the new code, the old download's data is dropped and its end is a no-op, while the retry's download owns the entry alone.

A test should block the fake backend's iterator, call `downloadMessageIfNeeded` twice for one id, and check three things. `retrieveMessage` is invoked once. Both callbacks fire exactly once with true after a chunk is released. The entry's buffer holds one copy of the data. A second test should let the 3-second timer fire and then start a new download for the id. It should then release chunks on the old iterator and check that the new entry is unaffected, and that the old callback received exactly one false.

@@ -1,12 +1,14 @@
 /*
  * Downloads incoming audio messages from the backend into per-message IncomingMessage objects and
  * announces them with a broadcast limited to this app. onMessage and
- * updateNotificationTranscription run in order on one serial executor. Each download runs on its
- * own pooled thread, feeds chunks to handleMessageData and finishes through handleEndOfMessage,
- * while a 3-second timer cancels any download that has received no chunk by then. postNotification
- * runs on the shared executor and reads the audio URI from the stored IncomingMessage, so the
- * entry must already be in the map. mIncomingMessages is read or changed only while
- * mIncomingMessagesLock is held.
+ * updateNotificationTranscription run in order on one serial executor. At most one download per
+ * message id runs at a time; callers asking for a message that is already downloading wait for that
+ * download's result instead of starting another. Each download runs on its own pooled thread, feeds
+ * chunks to handleMessageData and ends exactly once through finishDownload, while a 3-second timer
+ * cancels any download that has received no chunk by then. A download that has ended no longer
+ * touches the message's entry. postNotification runs on the shared executor and reads the audio
+ * URI from the stored IncomingMessage, so the entry must already be in the map. mIncomingMessages
+ * and mPendingDownloads are read or changed only while mIncomingMessagesLock is held.
  */
 package com.google.area120.sonic.android.core;
 
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Timer;
@@ -31,7 +34,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.concurrent.GuardedBy;
 import javax.inject.Inject;
@@ -47,15 +49,30 @@
 
   /**
    * Receives true once the message has data, and false on creation failure, error, timeout or a
-   * stream with no chunks; within one download it is called at most once.
+   * stream with no chunks; each callback is called at most once. A callback passed while a
+   * download of the same message is running receives that download's result.
    */
   public interface MessageDownloadCallback {
     void onMessage(boolean success);
+  }
+
+  /**
+   * One running download of a message. Its callbacks and result are read or changed only while
+   * mIncomingMessagesLock is held.
+   */
+  private static final class PendingDownload {
+    /** Callbacks that have not been told the result yet. */
+    final ArrayList<MessageDownloadCallback> mCallbacks = new ArrayList<>();
+    /** Null until the first result is reported; callbacks joining later receive the same value. */
+    @Nullable Boolean mResult;
   }
 
   private final Object mIncomingMessagesLock = new Object();
   @GuardedBy("mIncomingMessagesLock")
   private final HashMap<String, IncomingMessage> mIncomingMessages = new HashMap<>();
+  /** The download currently running for each message id; at most one per id. */
+  @GuardedBy("mIncomingMessagesLock")
+  private final HashMap<String, PendingDownload> mPendingDownloads = new HashMap<>();
   /**
    * Serial executor, so a notification and its later transcription update are handled in arrival
    * order.
@@ -106,7 +123,23 @@
 
   public void downloadMessageIfNeeded(String messageId, boolean isCompressed,
       @Nullable MessageDownloadCallback callback) {
+    PendingDownload download;
     synchronized (mIncomingMessagesLock) {
+      // A download already running for this id keeps its entry, so the new caller only waits for
+      // its result; a second download would append the same bytes to the entry again.
+      PendingDownload running = mPendingDownloads.get(messageId);
+      if (running != null) {
+        if (running.mResult == null) {
+          Logger.d(TAG, "Download of %s already running - waiting for it", messageId);
+          if (callback != null) {
+            running.mCallbacks.add(callback);
+          }
+        } else if (callback != null) {
+          callback.onMessage(running.mResult);
+        }
+        return;
+      }
+
       IncomingMessage incomingMessage = mIncomingMessages.get(messageId);
       // A missing or complete entry is replaced with a fresh one, so downloading the same id again
       // starts with an empty buffer; an entry that is still incomplete is reused.
@@ -132,12 +165,19 @@
         }
         return;
       }
+
+      // Registered before the lock is released, so a caller arriving from now on joins this
+      // download instead of starting its own.
+      download = new PendingDownload();
+      if (callback != null) {
+        download.mCallbacks.add(callback);
+      }
+      mPendingDownloads.put(messageId, download);
     }
 
     // The timer is cancelled on the first chunk, at the end of the stream or on error; scheduling
     // on a cancelled Timer throws IllegalStateException, which is caught below.
     Timer cancelTimer = new Timer();
-    AtomicBoolean callbackCalled = new AtomicBoolean(false);
 
     // Retrieve the message on a background download thread.
     Future<?> downloadingMessage = mBackgroundDownloadExecutor.submit(() -> {
@@ -151,14 +191,12 @@
 
           MessageContentChunk chunk = chunks.next();
           if (chunk.contentChunk != null) {
-            handleMessageData(messageId, ByteBuffer.wrap(chunk.contentChunk));
+            handleMessageData(messageId, download, ByteBuffer.wrap(chunk.contentChunk));
           }
 
-          // compareAndSet lets only one of the download thread and the timer thread call the
-          // callback.
-          if (callback != null && callbackCalled.compareAndSet(false, true)) {
-            callback.onMessage(true);
-          }
+          // Only the first result reaches the callbacks, whether it comes from this thread or from
+          // the timer thread.
+          reportResult(download, true);
 
           // endOfContent stops reading even if the iterator would return more chunks.
           if (chunk.endOfContent) {
@@ -167,21 +205,15 @@
         }
 
         cancelTimer.cancel();
-        // A normal end keeps the entry and marks it complete. The callback below reports false
-        // only when no chunk arrived, because otherwise it has already reported true.
-        handleEndOfMessage(messageId, false);
-        // A stream without chunks leaves nothing to play.
-        if (callback != null && callbackCalled.compareAndSet(false, true)) {
-          callback.onMessage(false);
-        }
+        // A normal end keeps the entry and marks it complete. The callbacks hear false only when
+        // no chunk arrived, because otherwise they have already heard true; a stream without
+        // chunks leaves nothing to play.
+        finishDownload(messageId, download, false);
       } catch (Exception e) {
         Logger.e(TAG, "Failed to download message!", e);
         // A failed download removes the entry, so later data or notifications for this id are
-        // dropped.
-        handleEndOfMessage(messageId, true);
-        if (callback != null && callbackCalled.compareAndSet(false, true)) {
-          callback.onMessage(false);
-        }
+        // dropped. If the timer already ended this download, nothing more happens here.
+        finishDownload(messageId, download, true);
         cancelTimer.cancel();
       }
     });
@@ -197,10 +229,7 @@
         public void run() {
           Logger.w(TAG, "Cancelling downloading message %s - timed out.", messageId);
           downloadingMessage.cancel(true);
-          handleEndOfMessage(messageId, true);
-          if (callback != null && callbackCalled.compareAndSet(false, true)) {
-            callback.onMessage(false);
-          }
+          finishDownload(messageId, download, true);
 
           cancelTimer.cancel();
         }
@@ -209,6 +238,46 @@
       // The download already ended or received data, so no timeout is needed.
       Logger.d(TAG, "Not scheduling timeout for %s - timer already cancelled", messageId);
     }
+  }
+
+  /**
+   * Hands the result to every callback still waiting on the download. Only the first result is
+   * delivered; later calls for the same download do nothing. Callbacks run outside the lock.
+   */
+  private void reportResult(PendingDownload download, boolean success) {
+    ArrayList<MessageDownloadCallback> callbacks;
+    synchronized (mIncomingMessagesLock) {
+      if (download.mResult != null) {
+        return;
+      }
+      download.mResult = success;
+      callbacks = new ArrayList<>(download.mCallbacks);
+      download.mCallbacks.clear();
+    }
+
+    for (MessageDownloadCallback callback : callbacks) {
+      callback.onMessage(success);
+    }
+  }
+
+  /**
+   * Ends the download once, whichever of the download thread and the timer gets here first. The
+   * end is applied to the entry and the download is unregistered under the lock, so a new
+   * download of the same id cannot start in between; a download that has already ended leaves the
+   * entry alone. Waiting callbacks then hear false unless they already heard true.
+   */
+  private void finishDownload(String messageId, PendingDownload download,
+      boolean endedInFailure) {
+    synchronized (mIncomingMessagesLock) {
+      if (mPendingDownloads.get(messageId) != download) {
+        Logger.d(TAG, "Download of %s has already ended", messageId);
+        return;
+      }
+      handleEndOfMessage(messageId, endedInFailure);
+      mPendingDownloads.remove(messageId);
+    }
+
+    reportResult(download, false);
   }
 
   /**
@@ -292,14 +361,21 @@
   }
 
   /**
-   * Drops data when the entry is gone, for example after a failure or timeout removed it, or when
-   * the entry is already complete.
-   */
-  private void handleMessageData(String messageId, ByteBuffer messageData) {
+   * Drops data when its download has already ended, for example after a failure or timeout, when
+   * the entry is gone, or when the entry is already complete.
+   */
+  private void handleMessageData(String messageId, PendingDownload download,
+      ByteBuffer messageData) {
     Logger.v(TAG, "Got %d bytes of audio from Sonic backend (%s)", messageData.limit(), messageId);
 
     IncomingMessage incomingMessage;
     synchronized (mIncomingMessagesLock) {
+      // Chunks that an ended download still delivers, for example after its timeout, must not
+      // reach an entry that a newer download of the same id now fills.
+      if (mPendingDownloads.get(messageId) != download) {
+        Logger.w(TAG, "Dropping data for %s - its download has already ended", messageId);
+        return;
+      }
       incomingMessage = mIncomingMessages.get(messageId);
     }
     if (incomingMessage == null) {
